Search results give every active product a row in the order the response has them, whether or not it has stock. A page can therefore open with products nobody can order, and the screen that asks for the results has no say in it. Let the code that sets up result handling choose between today's order, products with stock first, and only products with stock. A product already in the cart must stay reachable even without stock. An unknown quantity counts as no stock. The choice applies within each page, and existing callers see no difference.

When a search response arrives, the handler takes the stored response's result, keeps the products with active set, and walks them in list order. Stock plays no part in that walk. The available quantity is read only later, when setStockLevel is called on a row that already exists. A product with nothing available therefore takes a place in the list on the same terms as one that can be bought straight away.

That is awkward for a shopper, because the top of the page is the part that gets looked at. The active flag does not help here, since the row code handles a missing or zero quantity separately, so the two facts are independent. The only inputs the handler takes are the fragment and kind, so whoever builds it cannot ask for anything different.

I want the choice to belong to the code that builds the handler, so it becomes a third constructor parameter, stockMode, with three possible values. AS_RETURNED is the default and means what happens now. IN_STOCK_FIRST keeps every active product but moves those without stock behind the others. IN_STOCK_ONLY leaves products without stock out. I prefer an enum to a pair of booleans, because two flags would allow a combination that has no sensible meaning.

Another way would be a new value of kind for each variant. I reject that because kind selects a whole job, and the when in invoke sends every unlisted value to the branch that opens a product. A new number would need its own copy of the response handling, or a condition shared between branches. A separate parameter leaves the meaning of kind alone, and the other kinds can simply ignore it.

The default value matters for compatibility. The search fragment builds this handler with two arguments in its observers for the response, the cart and the error, and those calls have to keep compiling and behaving as they do. With the default in place they get AS_RETURNED, for which arrangeByStock returns the list it is given. The loop then sees the same products in the same order as before.

Both other modes need a clear definition of having stock. The row already treats a null availableQuantity as 0 when it sets the stock level, and I want the ordering to agree with it. A product whose row shows a stock level of 0 should never be sorted among the available ones. So the null rule moves into stockOf, and both the row and the arrangement call that function instead of each carrying its own fallback.

Leaving products out has one trap. A shopper may already have a product in the cart when its stock runs out, and the row is built with the quantity in the cart. If IN_STOCK_ONLY dropped that row, the shopper could no longer see or change that quantity from the search list. I therefore keep any product whose cart quantity is above 0, even without stock. IN_STOCK_FIRST needs no such exception, because it hides nothing.

The cart lookup is currently written inside the loop, where it finds the cart product with the same id and falls back to 0. The new filter needs exactly the same answer, so I move the lookup into cartQuantityOf and use it in both places. It still reads the view model's current cart value on each call, as the loop does now. The filter checks stock first, so it consults the cart only for products that have none.

Take page 2 with four active products in this order: A with quantity 0, B with 5, C with null and D with 2, where the cart holds one C. The start index is (2 - 1) * 24, which is 24. Today the rows come out as A, B, C, D from index 24 on, so the page opens with a product that cannot be ordered. With AS_RETURNED the result is identical.

With IN_STOCK_FIRST the same page gives B, D, A, C. The partition function keeps the original order inside each group, so the response's ranking still decides between B and D, and between A and C. I do not sort by the quantity itself, because a product with 5 pieces is not a better match than one with 2. With IN_STOCK_ONLY the page gives B, C, D. A is gone, while C stays because of the cart.

The choice can only work within one page. The handler has one response at a time, so a product without stock on page 1 still comes before an available one on page 2. Ordering the whole result set would need support from the search request itself, which is a different and larger change. I state the limit in the enum's documentation, so that nobody picks IN_STOCK_FIRST expecting a global order.

Leaving rows out also affects the numbering. The start index depends only on the page number, so a page with fewer than 24 rows leaves a gap before the next page's first index. Inactive products can already cause such a gap, and IN_STOCK_ONLY makes it more likely. I keep the start index as it is, because page 3 should start at 48 whatever page 2 contained, and I extend the comment there to say so.

A page could even end up with no rows at all under IN_STOCK_ONLY, if nothing on it has stock or sits in the cart. I do not fetch the next page from here, since paging belongs to ProductSearchActions according to the class comment. Whether a short or empty page still lets the list ask for more has to be checked on the screen before that mode is turned on. The hash comparison inside the loop stays, so an outdated response still yields no rows in any mode.

A test should feed the four-product page through each mode and compare the product order and the indexes of the rows. It should include the null quantity and the cart exception, and a second case for C with a cart quantity of 0, where IN_STOCK_ONLY must drop it. A handler built with two arguments should give A, B, C, D, which pins the default. An inactive product with plenty of stock should get no row in any mode, because the active filter runs before the arrangement.

@@ -4,7 +4,8 @@
  * search response into list rows, page by page. Kind 2 updates the cart badge. Any other kind
  * opens the detail screen for a product. Kind 1 sets the page count that ProductSearchActions uses
  * for paging, and each row it builds gets callbacks back into this class, ProductSearchDelegate
- * and ProductSearchCallbacks.
+ * and ProductSearchCallbacks. For kind 1 the optional stockMode also decides how products without
+ * stock are treated: left in place, moved to the end of their page, or left out.
  */
 package search
 
@@ -23,9 +24,28 @@
 import navigation.ItemMatcher
 import utils.PagerUtils
 
+/**
+ * How a page of search results treats products that have no stock. The choice works on one page at
+ * a time, because the handler has only the products of one response. It gives no order across pages.
+ */
+enum class SearchStockMode {
+    /** Every active product gets a row, in the order the response has them. */
+    AS_RETURNED,
+
+    /** Every active product gets a row, and those with stock come before those without. */
+    IN_STOCK_FIRST,
+
+    /** Products without stock get no row, unless the cart already holds some of them. */
+    IN_STOCK_ONLY
+}
+
+/**
+ * @param stockMode used by kind 1 only; the other kinds ignore it
+ */
 class ProductSearchResultHandler(
     val fragment: ProductSearchFragment,
-    val kind: Int
+    val kind: Int,
+    val stockMode: SearchStockMode = SearchStockMode.AS_RETURNED
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(item: Any?): Any? {
@@ -74,20 +94,24 @@
                     fragment.loadingItem.value.clearItems()
                 }
 
-                // The index runs on across pages of 24; e.g. page 3 starts at 48.
+                // The index runs on across pages of 24; e.g. page 3 starts at 48. Rows are numbered
+                // in the order they are added. A page with fewer than 24 rows, because products
+                // were inactive or left out by stockMode, leaves a gap before the next page's
+                // first index.
                 var accItemCounter = (fragment.page - 1) * 24 // Start index for display
 
                 // Rows come from the view model's stored response. The argument supplies only the
                 // total and the page count.
                 val currentResponse = fragment.viewModel.searchResponse.value as ProductSearchResponse?
                 if (currentResponse != null) {
-                    // Only active products get rows. Each row is built and added only while the
+                    // Only active products get rows, and stockMode decides their order and whether
+                    // those without stock are left out. Each row is built and added only while the
                     // stored response's hash matches the view model's searchHash, so results from
                     // an outdated search are dropped.
-                    currentResponse.result?.filter { it.active }?.forEach { p ->
+                    val activeProducts = currentResponse.result?.filter { it.active }
+                    activeProducts?.let { arrangeByStock(it) }?.forEach { p ->
                         if (currentResponse.hash == fragment.viewModel.searchHash) {
-                            val cart = fragment.viewModel.cart.value
-                            val inCartQty = cart?.summary?.products?.find { it.id == p.id }?.quantity ?: 0
+                            val inCartQty = cartQuantityOf(p)
 
                             // Each row gets three callbacks: this class's default branch for
                             // opening the product, ProductSearchDelegate kind 0 for quick add, and
@@ -104,7 +128,7 @@
                             // Populate display data
                             if (currentResponse.hash == fragment.viewModel.searchHash) {
                                 item2.price = p.productPrice
-                                item2.setStockLevel(p.availableQuantity ?: 0)
+                                item2.setStockLevel(stockOf(p))
                                 // The first image flagged as cover, if there is one, becomes the
                                 // row image.
                                 p.images?.find { it.cover }?.let { img ->
@@ -147,4 +171,34 @@
             }
         }
     }
+
+    // Applies stockMode to the active products of one page.
+    private fun arrangeByStock(products: List<Product>): List<Product> {
+        return when (stockMode) {
+            SearchStockMode.AS_RETURNED -> products
+
+            SearchStockMode.IN_STOCK_FIRST -> {
+                // partition keeps the response's order within each of the two groups.
+                val (inStock, outOfStock) = products.partition { stockOf(it) > 0 }
+                inStock + outOfStock
+            }
+
+            // A product that is already in the cart keeps its row, so that its quantity can still
+            // be seen and changed from the list after the stock has run out.
+            SearchStockMode.IN_STOCK_ONLY -> products.filter {
+                stockOf(it) > 0 || cartQuantityOf(it) > 0
+            }
+        }
+    }
+
+    // A product without a known quantity counts as having no stock.
+    private fun stockOf(product: Product): Int {
+        return product.availableQuantity ?: 0
+    }
+
+    // The quantity of the product in the view model's current cart, or 0 if it is not in there.
+    private fun cartQuantityOf(product: Product): Int {
+        val cart = fragment.viewModel.cart.value
+        return cart?.summary?.products?.find { it.id == product.id }?.quantity ?: 0
+    }
 }
